The Orders tab shows which of its three pages is open by colouring the page labels: the selected label is in blank33 and the other two in blank66. The tests barely pin this. Only the first label is ever checked, and only once, around the "com.yu.tx" broadcast. Nobody confirms that the "in progress" and "finished" labels light up when their page is shown. Nothing checks that a swipe recolours the labels the way a label click does, or that they stay right after a late page reply. Every page change in the tests should show exactly one highlighted label.

The Orders tab test drives the pager through label clicks, a broadcast and direct setCurrentItem calls. It checks the visual cue that tells the renter which page is open in only one spot. In the first test it reads the text colour of btn_weikais. The colour is blank66 while page "3" is showing, and blank33 once the "com.yu.tx" broadcast has brought the pager back to item 0. The labels btn_doing and btn_end are clicked in the first test, and btn_end also in the delete test, but their colour is never looked at.

That leaves real gaps. A regression that highlights the wrong label, or none, would pass every test. So would one where a label never goes back to blank66 after another page is chosen, or where swiping the pager changes the page without recolouring anything. The only colour check covers the first label.

What I want is one check that looks at all three labels together, plus a call to it wherever a test has just settled on a page. A single helper fits better than repeating three getColor assertions each time. The rule is the same everywhere: the label at the selected pager index is blank33 and the other two are blank66.

The helper takes the selected pager index. It walks btn_weikais, btn_doing and btn_end in that order. The order matches the pager as the tests already use it: item 0 is page "1", btn_doing leads to page "2", and setCurrentItem(2) leads to page "3". For each label it compares getCurrentTextColor against blank33 or blank66 and puts the label's index into the assertion message, so a failure names the label. The colours come from host.getResources().getColor, the same way the existing check gets them. assertEquals with a message and two ints resolves to the long overload, so nothing new needs importing. TextView is already imported.

Timing matters. The existing check reads the colour right after waiting for getCurrentItem() to reach 0, so the colour probably changes together with the page change. In the new calls I only check after something that waits for the page to be in place. That means after shown() has returned for the target page, or after a Screens.await on getCurrentItem. I never check straight after a click. That keeps the checks as safe as the existing one against asynchronous work.

In the first test the check goes in four spots. Once page "1" shows its two rows, index 0 should be highlighted. After the btn_doing click and page "2" showing its row, index 1. After btn_end and page "3", index 2. After the broadcast, index 0 again. The existing single-label assertions stay as they are, and the comment about the first label still holds. The new check adds that btn_doing and btn_end fall back to blank66 at the end.

The late-reply test is the most interesting spot. Holding Backend.lock() lets the pager jump to index 2 before page "1" has its data. A stale reply could plausibly disturb more than the list, for example by resetting the selected label. After shown("3", 0) I expect index 2 to be highlighted. After the btn_weikais click and shown("1", 1) I expect index 0. That pins both the list and the labels once the held-back reply lands.

In the delete test the pager is on page "3" when the confirm dialog opens and closes. After the deleted row leaves and shown("3", 0) returns, index 2 should still be highlighted. A dialog and a reload should not move the highlight. Today that is unchecked.

Swiping has no coverage at all, so I add one case for it. It opens the tab with no orders and checks index 0 on page "1". It clicks btn_doing and btn_end in turn, checking index 1 and then index 2 once each page is shown. Then it moves the pager straight to item 1 and to item 0 with setCurrentItem, the way the late-reply test does, and checks again. The pager variable is assigned once, so the Screens.await lambdas can use it. The fragment probably colours the labels from a page-change listener rather than in the click handlers. If it only did it in the click handlers, this case would fail, and that is the point of adding it.

Two examples. After Orders.click on btn_doing and shown("2", 1), the present lines assert nothing about colour. The new lines expect btn_weikais blank66, btn_doing blank33 and btn_end blank66. If btn_weikais had stayed blank33, the new check would fail with the message for label 0. After the late reply lands and shown("3", 0) returns, today nothing is checked. The new lines expect btn_end to be the only blank33 label.

No assertion is dropped or loosened, no names change, and the production code stays as it is. The only additions are the helper, its calls after pages settle, and the new swipe case at the end of the class.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Checks that only the label of the selected pager index (0 for btn_weikais, 1 for btn_doing,
+     * 2 for btn_end) is in blank33 and that the other two labels are in blank66.
+     */
+    private void labelsFollow(int selected) {
+        int[] labels = {R.id.btn_weikais, R.id.btn_doing, R.id.btn_end};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = host.findViewById(labels[i]);
+            int expected = host.getResources().getColor(i == selected ? R.color.blank33 : R.color.blank66);
+            assertEquals("page label " + i, expected, label.getCurrentTextColor());
+        }
+    }
+
+    /**
      * Checks the empty view as well as the row count before handing the list back.
      */
     private ListView shown(final String flag, final int rows) throws Exception {
@@ -103,6 +116,8 @@
         // Page "1" holds states "1" and "2"; row 0 is the state "2" order inserted later, so newer
         // orders come first.
         ListView waiting = shown("1", 2);
+        // The tab opens on page "1", so only its label is highlighted.
+        labelsFollow(0);
         View paid = Orders.row(waiting, 0);
         assertEquals("取消订单", text(paid, R.id.btn_action_1));
         assertEquals("取车", text(paid, R.id.btn_action_2));
@@ -114,6 +129,7 @@
         Orders.click(host.findViewById(R.id.btn_doing));
         // The state "3" order is the only row on page "2".
         View inUse = Orders.row(shown("2", 1), 0);
+        labelsFollow(1);
         assertEquals(View.INVISIBLE, inUse.findViewById(R.id.btn_action_1).getVisibility());
         assertEquals("查看地图", text(inUse, R.id.btn_action_3));
 
@@ -121,6 +137,7 @@
         // The state "4" row shows the evaluate button and waits for the return visit, as
         // Orders.order sets isVisitBack to "0".
         View finished = Orders.row(shown("3", 1), 0);
+        labelsFollow(2);
         assertEquals("评价", text(finished, R.id.btn_action_1));
         assertEquals(View.GONE, finished.findViewById(R.id.btn_action_2).getVisibility());
         assertEquals("等待平台回访", text(finished, R.id.tv_state));
@@ -133,6 +150,8 @@
         host.sendBroadcast(new Intent("com.yu.tx"));
         Screens.await(() -> ((ViewPager) host.findViewById(R.id.vpager)).getCurrentItem() == 0);
         assertEquals(host.getResources().getColor(R.color.blank33), first.getCurrentTextColor());
+        // The two other labels go back to blank66 along with it.
+        labelsFollow(0);
     }
 
     @Test
@@ -249,8 +268,11 @@
         }
         // After the lock is released, page "3" loads empty and page "1" still shows its one order.
         shown("3", 0);
+        // The late reply for page "1" does not take the highlight away from page "3".
+        labelsFollow(2);
         Orders.click(host.findViewById(R.id.btn_weikais));
         shown("1", 1);
+        labelsFollow(0);
     }
 
     @Test
@@ -267,7 +289,33 @@
         assertFalse(dialog.isShowing());
         // The deleted order leaves page "3", and the backend only marks it deletedByUser.
         shown("3", 0);
+        // The dialog and the reload leave the highlight on page "3".
+        labelsFollow(2);
         assertEquals("删除订单成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Backend.find("orders", id).get("deletedByUser"));
     }
+
+    @Test
+    public void pageLabelsFollowTheSelectedPageWhetherClickedOrSwiped() throws Exception {
+        open();
+        shown("1", 0);
+        labelsFollow(0);
+
+        // Clicking a label highlights it and dims the two others.
+        Orders.click(host.findViewById(R.id.btn_doing));
+        shown("2", 0);
+        labelsFollow(1);
+        Orders.click(host.findViewById(R.id.btn_end));
+        shown("3", 0);
+        labelsFollow(2);
+
+        // Moving the pager without touching a label recolours the labels the same way.
+        final ViewPager pager = host.findViewById(R.id.vpager);
+        pager.setCurrentItem(1, false);
+        Screens.await(() -> pager.getCurrentItem() == 1);
+        labelsFollow(1);
+        pager.setCurrentItem(0, false);
+        Screens.await(() -> pager.getCurrentItem() == 0);
+        labelsFollow(0);
+    }
 }
